Every trace request is sent with the same 5000 ms timeout, and nothing in the app can change it. That is too short for a large report on a slow link, and too long for a small request that should give up quickly. We want the timeout to be configurable for the client as a whole, next to the host and auth settings, and also for a single request without affecting others. Anyone who configures nothing must keep 5000 ms. A timeout of zero or less must never reach the network call.

The timeout is a private final int field holding 5000. sendRequest hands that field to sendRequestWithTimeout, which passes it on to the inherited request call. So the value already travels as a parameter, but the only method that accepts one is private, and the only value ever given to it is the constant. The plumbing for a variable timeout is there and only the way in is missing.

One number suits neither end of the traffic. A large report on a poor mobile connection may need longer than five seconds, and when the limit is hit the call probably ends in an IOException, which the class turns into an EventException. A small request that a caller would rather abandon after a second still waits for the full five. Both needs are real, and they differ in scope: the first is a property of the deployment, the second of one call.

For the deployment-wide part I make the field mutable and add a setter, setTraceTimeout, beside setTraceHost. JJEvent already configures this singleton through getInstance with the host and the auth values, so a setter of the same shape fits how the client is prepared today. A constructor argument would not work well, because the instance is created lazily and whoever touches getInstance first would decide the timeout for everybody.

For the single-call part I open up sendRequestWithTimeout to the package instead of inventing another method. Its name already says what it does, and sendRequest is package-private too, so the two end up with the same reach. The alternative of calling the setter before a special request and resetting it afterwards is wrong on a shared instance: another thread sending in between would pick up the temporary value. A parameter keeps the choice local to the call.

Values of zero or less need a decision. In many network APIs zero means waiting without limit, and I would have to check what the inherited call makes of it, so it is better never to pass it on. In the setter I follow setTraceHost, which ignores an empty or null host and keeps the earlier one: a non-positive timeout is ignored and the earlier one stays. In the per-request method there is no earlier value to keep, so a non-positive argument falls back to the configured timeout. That also means the field is always positive, since it starts at 5000 and only positive values are stored.

Because the field can now change after construction, threading matters. Configuration and sending probably happen on different threads, so the field becomes volatile and a new value is seen by the next request. No lock is needed: sendRequest reads the field once and passes the result as an argument, so a request that has started keeps its timeout even if the setter runs meanwhile. The 5000 moves into a static constant, which leaves the existing comment about the five second default true where it stands.

Some inputs make the difference concrete. Today sendRequest always gives the inherited call 5000, whatever the app would like. With the new code it still gives 5000 if nothing is configured. After setTraceTimeout(15000), sendRequest gives 15000. With that setting in place, sendRequestWithTimeout(request, 1000) gives 1000 for that request, and the next sendRequest gives 15000 again. sendRequestWithTimeout(request, 0) gives 15000, and a later setTraceTimeout(-1) changes nothing, so 15000 remains.

Existing callers are not disturbed. sendRequest keeps its signature and generic return type, so the line in EPushService that assigns its result for logReport compiles as before and gets the same timeout until someone configures another. A null request still skips the call, because the check on request is untouched and working out the timeout does not look at the request. The class comment, however, states a fixed 5000 ms timeout, which stops being true, so it has to describe the configured value and the per-request variant. I leave the log texts alone, since nobody needs them to differ for this.

A test should pin down the value that reaches the inherited request call: 5000 by default, the configured value after the setter, the caller's own value for a single request, and the configured value again on the request after that. It should also cover zero and a negative number through both routes, with a non-default timeout configured first, otherwise falling back to the configured value and falling back to 5000 look the same. As the client is a process-wide singleton, each test has to set the timeout back to 5000 when it finishes, or the default case will depend on the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TelberenClient as a lazily created, process-wide singleton for sending trace requests.
  * JJEvent configures it through setTraceHost and the inherited auth setters. sendRequest then
- * passes each request to the inherited request call with a fixed 5000 ms timeout and logs before
- * and after. An IOException becomes an unchecked EventException, so callers get either a response,
- * which may be null, or that exception.
+ * passes each request to the inherited request call with the configured timeout, which is 5000 ms
+ * unless setTraceTimeout has changed it, and logs before and after. sendRequestWithTimeout does
+ * the same with a timeout chosen for that one request. An IOException becomes an unchecked
+ * EventException, so callers get either a response, which may be null, or that exception.
  */
 package com.mm.android.eventcollectionmodule.JJEvent;
 
@@ -41,7 +42,14 @@
     /**
      * 默认超时 5s
      */
-    private final int timeout = 5000;
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Timeout in milliseconds for requests that are sent without one of their own. It is always
+     * greater than zero.
+     * volatile so that a value set on one thread is seen by the next request on any other thread.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     public void setTraceHost(String host) {
         // An empty or null host is ignored, so any host set earlier stays in effect.
@@ -57,19 +65,41 @@
     }
 
     /**
-     * 发送请求
+     * Sets the timeout in milliseconds for all later requests that are sent without a timeout of
+     * their own. A request that is already under way keeps the timeout it started with.
+     */
+    public void setTraceTimeout(int timeout) {
+        // Zero or less is ignored, so any timeout set earlier stays in effect.
+        if (timeout <= 0) {
+            return;
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * 发送请求，超时使用 setTraceTimeout 设置的值，未设置时为默认值
      */
     <T extends TelberenResponse> T sendRequest(TelberenRequest request) {
         return sendRequestWithTimeout(request, timeout);
     }
 
-    private <T extends TelberenResponse> T sendRequestWithTimeout(TelberenRequest request, int timeout) {
+    /**
+     * 发送请求，并为本次请求单独指定超时（毫秒）
+     *
+     * The given timeout applies to this request only and leaves the configured one unchanged.
+     *
+     * @param requestTimeout timeout in milliseconds; with zero or less the configured timeout is
+     *                       used instead
+     */
+    <T extends TelberenResponse> T sendRequestWithTimeout(TelberenRequest request, int requestTimeout) {
+        // A non-positive value must not reach the network call.
+        int effectiveTimeout = requestTimeout > 0 ? requestTimeout : timeout;
         // Stays null when request is null, so null is returned and no network call is made.
         TelberenResponse response = null;
         if (request != null) {
             try {
                 LogUtil.d("JJEvent-->", "TelberenResponse REQUEST Start =" + request.getClass().getSimpleName());
-                response = super.request(request, timeout);
+                response = super.request(request, effectiveTimeout);
                 LogUtil.d("JJEvent-->", "TelberenResponse REQUEST End ContentType=" + request.getContentType() + " body= " + request.getBody() + "-----Method=" + request.getMethod() + "-----Uri=" + request.getUri());
             } catch (IOException e) {
                 LogUtil.d("JJEvent-->", e.getMessage());
